The coupon popup sizes itself through old, deprecated calls. It casts the incoming Context to Activity only to reach the window manager, then reads width and height from the Display. Any non-Activity context therefore crashes with a ClassCastException, even though the constructor accepts a plain Context. It also gets its inflater through an instance access to a static constant, and sets a transparent background with a bare 0.

The popup should size itself the current, supported way, at 80% of the width and 50% of the height, and work with any Context that has resources. Its look and dismiss behaviour should stay exactly as they are.

The popup takes a Context and a list of coupon beans, inflates its layout, fills a RecyclerView, and then sizes itself. To size itself it casts the context to Activity, calls getWindowManager().getDefaultDisplay(), and multiplies display.getWidth() by 0.8 and display.getHeight() by 0.5. Display.getWidth and getHeight have been deprecated for a long time. The Activity cast is there only to reach a WindowManager. The constructor's signature promises a Context, but the body quietly requires an Activity, and the existing comment even warns that anything else throws ClassCastException. That warning documents the awkwardness rather than fixing it.

The cleaner idiom for "how many pixels wide is the screen I'm drawing on" is context.getResources().getDisplayMetrics(), which gives widthPixels and heightPixels. Every Context has resources, so the cast disappears. Because the cast disappears, so do the Activity and Display imports. I considered the other replacement the platform offers, WindowManager.getCurrentWindowMetrics, and rejected it. It needs a recent API level and still needs a window manager, which brings back the same coupling to an Activity. DisplayMetrics is available on every API level the project can target, and it is the idiom most Android code uses for proportional sizing like this.

Two smaller idioms in the same setup are worth fixing together. The inflater is obtained with context.getSystemService(context.LAYOUT_INFLATER_SERVICE) plus a cast. That reads a static constant through an instance and casts the result by hand. LayoutInflater.from(context) does exactly that lookup internally and returns a typed inflater, so the line becomes one clear call with no cast. The background is set with new ColorDrawable(0). Zero happens to be fully transparent ARGB, and the Chinese comment above it says so, but the literal itself says nothing. Color.TRANSPARENT is the same int value, 0, so the drawable is identical and the intent is readable at the call site. That needs an import of android.graphics.Color.

What a caller can notice is limited to the cast. Today a Service, an Application or a ContextWrapper that is not an Activity fails at construction with ClassCastException. Afterwards those contexts construct a popup sized from their resources' metrics. Every Activity that works today keeps working. Nothing else about the popup changes: the content view, focusability, transparent background, the rl_home click that dismisses, and the item click that dismisses regardless of position all stay the same. The multipliers 0.8 and 0.5 and the (int) truncation stay exactly as written.

On the values themselves, the deprecated getters and the resource metrics both report the application's usable display size rather than the raw physical panel. On an ordinary full-screen Activity they are probably the same numbers. Take a device whose metrics report 1080 by 2340. Today the popup gets width (int)(1080 * 0.8) = 864 and height (int)(2340 * 0.5) = 1170. With the new lines, metrics.widthPixels * 0.8 and metrics.heightPixels * 0.5 give the same 864 and 1170. For an odd size such as 1081 by 2341, both versions truncate 864.8 to 864 and 1170.5 to 1170, because the cast and the arithmetic do not change.

There is one edge worth naming. In multi-window or when the configuration changes, the resource metrics follow the context's configuration. The old Display getters follow the display's app area. Both aim at "the area the app occupies", so any difference should only show up in split-screen corners, and there a size derived from the context's own configuration is arguably the better fit. With a non-Activity context such as the Application, the metrics come from the application configuration. That is sensible for a proportional popup and strictly better than a crash.

The comments have to move with the code. The file header says the popup is "sized from the default display", which stops being true, so it should say it is sized from the context's display metrics. The comment above the cast explains the ClassCastException, which would become false. I replace it with a short note that sizing comes from the context's resources, so any Context works. The Chinese comments describing each setter stay, since what they describe does not change.

No other file needs to change. The constructor signature, the class name and the superclass call are untouched, and callers keep passing their Activity exactly as before. The imports shrink by Activity and Display and gain Color and DisplayMetrics. Context, ColorDrawable and LayoutInflater stay because they are still used.

A test should pin down that constructing the popup with an Activity still yields width and height equal to (int)(widthPixels * 0.8) and (int)(heightPixels * 0.5) of that activity's resource metrics. It should also check that constructing it with an application context no longer throws and yields the same proportions of that context's metrics. A third check should confirm the background drawable is a ColorDrawable whose color is 0, which is Color.TRANSPARENT, so the visual result is unchanged. Clicking rl_home and clicking any row should still leave isShowing false afterwards.

@@ -1,13 +1,13 @@
 /*
- * Shows a list of property-fee coupons in a popup sized from the default display. A tap on a
+ * Shows a list of property-fee coupons in a popup sized from the context's display metrics. A tap on a
  * coupon row or on the rl_home view only dismisses it, and nothing is passed back to the caller.
  */
 package com.example.linli.view.popupwindow;
 
-import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -32,7 +32,7 @@
     }
 
     private void init(Context context, List<CouponWYResponse.DataBean> dataBeans){
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = LayoutInflater.from(context);
         mMenuView = inflater.inflate(R.layout.popup_wyfee_pay_coupon, null);
 
         RelativeLayout rl_home = mMenuView.findViewById(R.id.rl_home);
@@ -44,21 +44,21 @@
 
         listFeePayCouponAdapter.setNewData(dataBeans);
 
-        // The context is cast to Activity to reach its WindowManager, so passing any other kind of
-        // Context throws ClassCastException.
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        // The size is taken from the context's resources, so any Context works here, not only an
+        // Activity.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 
         //设置弹出窗体的View
         this.setContentView(mMenuView);
         //设置弹出窗体的宽
-        this.setWidth((int) (display.getWidth()*0.8));
+        this.setWidth((int) (metrics.widthPixels*0.8));
         //设置弹出窗体的高
-        this.setHeight((int) (display.getHeight()*0.5));
+        this.setHeight((int) (metrics.heightPixels*0.5));
         //设置弹出窗体可点击
         this.setFocusable(true);
 
         //设置弹出窗体的透明背景
-        this.setBackgroundDrawable(new ColorDrawable(0));
+        this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Dismissing from a tap on rl_home gives the content layout its own way to close the
         // popup.
         rl_home.setOnClickListener(new View.OnClickListener() {
